The mobile number step only tells users their number is wrong when they try to move past the step. Until then, typing something like "12" into the field gives no feedback, and pressing the keyboard's done or next key goes ahead without any check. The field should check the number as soon as the user leaves it with text in it, or presses the keyboard action key. An empty field should still only be flagged when the step is checked or the action key is pressed. Earlier feedback saves a round trip through the stepper.

Today the holder runs validation in one place only. isAnswered reads the input text, passes it to isValidMobile, and stores it in the question if it passes. isValidMobile asks AppUtils.isPhoneNumber first. If that fails it sets one of two messages on mobileLayout: "Please enter a valid mobile number" when the text is not blank, and "Please enter your number" when it is. The only other error handling is in onTextChanged, which clears any shown error as soon as the text changes. So the error shows up when the stepper asks whether the step is answered, and disappears as soon as the user types.

That leaves a gap between typing and advancing. A user can type a short or malformed number, tap elsewhere or press the keyboard's action key, and see nothing. The message appears only when the stepper calls isAnswered, which probably happens on the next button. The keyboard action key is the most natural "I'm done" gesture on this screen, yet the holder has no editor action handling at all, so it never validates.

I want two new triggers: the field losing focus, and the keyboard action. The simplest way to hang them on the field is to make the holder itself the listener. It already implements TextWatcher and registers itself in bindViews, so adding View.OnFocusChangeListener and TextView.OnEditorActionListener to the implements clause and registering both right after addTextChangedListener fits the existing style. Anonymous listener classes would work too. But the file's pattern is that the holder is the listener and the callbacks are public overrides at the bottom, so I keep to that. StepsAdapter only constructs the holder with a view, and adding interfaces does not change that call.

The two triggers should not behave the same way for empty text. Leaving an empty field is not yet a mistake. The user may be moving on to skip the step, and clearAnswer ends in an empty field too. Flashing "Please enter your number" the moment focus leaves would nag people who have not started. So on focus loss I validate only when AppUtils.isNotBlank says there is something to check. The blank message stays where it is today, in isAnswered. Pressing the action key is different. It is an explicit request to finish the field, so it runs the full check, including the blank message.

To share the logic without duplicating the message strings, I split isValidMobile. A new private method returns the error text for a given string, or null when AppUtils.isPhoneNumber accepts it, keeping the original order of checks: phone number first, then not blank, then the blank message. isValidMobile keeps its name, signature and result. It asks for the error, sets it on mobileLayout when there is one, and returns whether there was none. isAnswered goes through it unchanged, so the result and messages seen when advancing the step are exactly as before. I update the javadoc on isValidMobile, since it now sets "the matching error" from the helper rather than choosing between two literals itself.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_NEXT, and a hardware or soft enter key arriving as a KeyEvent with ACTION_DOWN. That last case covers fields whose layout leaves the IME action unspecified. The layout's imeOptions probably choose one of these, but I do not want to depend on which. Other action ids return false and keep their default handling. When the number is invalid I return true, which consumes the action. The keyboard and focus then stay on the field, the error is visible, and the user can fix it. When the number is valid I return false, so the system's default next or done behaviour continues as it does today.

onTextChanged needs no logic change, but its role grows. It now also clears errors raised by focus loss or the action key as soon as the user edits again. I add a short comment there saying so. That is the behaviour I want: the error shows once the user signals they are done, and goes away the moment they start correcting. Because bind and clearAnswer both call setText, which runs onTextChanged, a reused holder still starts without a stale error. That matters more now that errors can appear outside isAnswered.

There is an ordering question with focus. onFocusChange reads mobileInput directly and calls isValidMobile, which touches only mobileLayout. It does not read item, so it is safe even if focus moves before bind has stored a question. onEditorAction is the same. Neither callback writes to the question. onTextChanged already keeps item's number in sync with every keystroke, and isAnswered stores the text again on success, so adding another write would only add another re-entry path into the question.

I also mend the header comment. It says isAnswered is where validation happens. After the change that is still true for advancing, but leaving a non-empty field and pressing the keyboard action run the same check earlier. A comment that only mentions isAnswered would mislead the next reader about when errors appear.

Two examples. With the text "12", which AppUtils.isPhoneNumber probably rejects, the current code shows nothing when the user taps outside the field or presses done. Only a later isAnswered sets "Please enter a valid mobile number". With the new code, focus loss sets that message at once. Pressing done sets it as well and returns true, so the keyboard stays open. Typing another digit runs onTextChanged, which clears the message. With an empty field, focus loss does nothing both before and after the change. Pressing done today proceeds silently. Afterwards it sets "Please enter your number" and consumes the action.

One interaction to keep in mind: when the stepper advances and the field loses focus, both onFocusChange and isAnswered may set the same error for invalid non-blank text. setError with the same string twice is harmless, so I do not try to deduplicate. Skipping goes through clearAnswer, which sets the text to "", so any later focus loss sees blank text and stays quiet.

A test should pin down several things. Focus loss with invalid non-blank text sets "Please enter a valid mobile number", and focus loss with empty text sets no error. onEditorAction with IME_ACTION_DONE returns true and sets the blank message for empty text, and returns false with no error for a number AppUtils accepts. An unrelated action id returns false without touching the error. Typing after any of these clears the error. isAnswered still returns the same results and stores the text on success.

@@ -2,14 +2,18 @@
  * Collects a mobile number for a question step from a text input. Every change to the text is
  * written into the question through onTextChanged, which also clears any shown error, so the
  * question holds the latest text. isAnswered validates the text, shows an error on the input
- * layout when it fails and stores the text again on success.
+ * layout when it fails and stores the text again on success. Leaving the input with text in it, or
+ * pressing the keyboard's action key, runs the same validation early so mistakes show before the
+ * step is advanced; an empty input is only flagged by isAnswered or the action key.
  */
 package com.symelix.android.Gifting.steppers;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.symelix.android.R;
@@ -18,7 +22,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
-public class MobileNumberViewHolder extends StepViewHolder<Question> implements TextWatcher {
+public class MobileNumberViewHolder extends StepViewHolder<Question>
+        implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     private TextView titleView;
     private TextView subTitleView;
@@ -42,21 +47,37 @@
         // The holder itself is the watcher, so any setText call, including those in bind and
         // clearAnswer, also runs onTextChanged.
         mobileInput.addTextChangedListener(this);
+        // Validate as soon as the user leaves the input or presses the keyboard's action key, so
+        // errors show before the stepper asks isAnswered.
+        mobileInput.setOnFocusChangeListener(this);
+        mobileInput.setOnEditorActionListener(this);
     }
 
     /**
-     * Returns true only for text that AppUtils accepts as a phone number. Otherwise it sets one of
-     * two errors, depending on whether the text is blank, and returns false.
+     * Returns the error to show for the given text, or null when AppUtils accepts it as a phone
+     * number. Blank text and malformed text get different messages.
+     */
+    private String getMobileError(String mobile) {
+        if (AppUtils.isPhoneNumber(mobile)) {
+            return null;
+        } else if (AppUtils.isNotBlank(mobile)) {
+            return "Please enter a valid mobile number";
+        } else {
+            return "Please enter your number";
+        }
+    }
+
+    /**
+     * Returns true only for text that AppUtils accepts as a phone number. Otherwise it sets the
+     * matching error from getMobileError on the input layout and returns false.
      */
     private boolean isValidMobile(String mobile) {
-        if (AppUtils.isPhoneNumber(mobile)) {
+        String error = getMobileError(mobile);
+        if (error == null) {
             return true;
-        } else if (AppUtils.isNotBlank(mobile)) {
-            mobileLayout.setError("Please enter a valid mobile number");
-        } else {
-            mobileLayout.setError("Please enter your number");
         }
 
+        mobileLayout.setError(error);
         return false;
     }
 
@@ -114,6 +135,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // s holds the whole current text, not just the span that changed.
         item.setMobileNumber(s.toString());
+        // Any shown error, whether from isAnswered, leaving the input or the action key, goes
+        // away as soon as the user edits the text again.
         if (!TextUtils.isEmpty(mobileLayout.getError())) {
             mobileLayout.setError("");
         }
@@ -122,4 +145,31 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving an empty input is not a mistake yet; the blank message waits for isAnswered or
+        // the action key.
+        if (hasFocus) {
+            return;
+        }
+        String mobile = mobileInput.getText().toString();
+        if (AppUtils.isNotBlank(mobile)) {
+            isValidMobile(mobile);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isAction) {
+            return false;
+        }
+        // An invalid number consumes the action, keeping the keyboard and focus on the input while
+        // the error shows; a valid number lets the default handling go on.
+        return !isValidMobile(mobileInput.getText().toString());
+    }
 }
